When the system recreates the request screen, for example on rotation, the screen loses its place. Neither the highlighted step nor the state of the button bar (the single button with its text, or the clear and send pair) is kept. If the screen was opened with the signature destination, that jump also runs again over the navigation state that has just come back. After a recreation, users should see the same step and the same buttons as before, and the jump should happen once per arrival. Fresh launches and new intents must work as they do today.

The activity draws two things on behalf of its fragments: the three step indicators and the button bar. Both are set by direct view calls. `step1`, `step2` and `step3` style the indicators, while `setButtonText` and `showTwoButton` switch the visibility of `buttonUpdate` and `linearButtons`. None of these methods records what was asked for, so the only copy of that information is in the views. When the system destroys the activity and builds it again, new views are inflated and the bar and the indicators return to whatever the layout declares.

Android does not save a view's visibility, background or layout size in its instance state, and it does not normally save the text of a button either. The screen therefore depends entirely on the fragments to repeat their calls. `PaymentFragment` calls `step2` and `SignatureFragment` calls `step3`, and they probably do so each time their view is set up, which hides part of the problem. A bar that changed in the middle of a step, after a result arrived or a box was ticked, is the case where nobody is sure to repeat the call.

The second fault is in `onCreate`, which calls `checkIfComeFromCheckPayment` without looking at `savedInstanceState`. The intent survives a recreation along with its extras, so a "destination" extra is still there the second time. The navigation host restores its own back stack, and then the check navigates to the signature screen once more.

A concrete case shows the effect. The activity starts with "destination" set to "signatureFragment" and "trackingCode" set to "A17", and the user rotates the device on the signature screen. Under the present lines `onCreate` runs the check a second time, and a second signature screen goes on top of the restored one, so Back has to be pressed one extra time. If the user had already gone back to an earlier step before rotating, the present lines pull them forward to the signature screen again. With the new lines `savedInstanceState` is not null, the check is skipped, and the back stack stays as it was restored.

The condition for the jump can simply be `savedInstanceState == null`. I considered removing the "destination" extra from the intent once it has been used, but that changes an intent which other code may still read. After the process has died, the system may also hand back its own stored intent, in which the extra is still present. The saved state is the more reliable sign that this arrival has already been dealt with.

New intents need no change, because `onNewIntent` does its own check. If the activity was destroyed in the background while the user was paying, the system creates it with saved state and then, where the launch mode reuses the instance, delivers the new intent. The jump then comes from `onNewIntent` and happens once. If the launch creates a separate instance instead, its saved state is null and `onCreate` makes the jump as before.

For the look of the screen, I keep the last request in three fields: `activeStep`, `buttonBarMode` and `updateButtonText`. All of them start as null, meaning that no fragment has asked for anything yet. That differs from assuming step 1 or the single button, because the starting look belongs to the layout file and I do not want to repeat it in code. `onSaveInstanceState` writes only the values that are not null, so a missing key on the way back means the layout is left alone.

Reading the state back out of the views would avoid the fields, but it is a poor fit. The active step would have to be inferred from a background or a size, and the bar from a pair of visibilities, so any later change of styling could break the restore without any sign. Recording the request at the point where it is made is direct, and a small private enum makes the two shapes of the bar explicit.

Restoring goes through the same methods that the fragments use. `restoreLook` calls `showStep` for the step, then either `setButtonText` with the saved text or `showTwoButton`. This means there is no second version of the drawing rules, and the fields are filled again as a side effect, so a second rotation right after the first works too. Take a bar showing the single button with the text "Pay" while step 2 is active. After a recreation today, both come from the layout until a fragment speaks up. With the new lines, the saved values are 2, "UPDATE" and "Pay", and the same look is back before `onCreate` returns.

The place of the restore matters. I do it in `onCreate`, directly after `super.onCreate`, where `binding` is already in use today, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the restored fragments have probably made their own calls, and the saved look would then overwrite something newer. Done early, the saved look serves as a starting point and any later call from a fragment wins. That also covers a change of language: the saved text is in the old language, but a fragment that sets its text again replaces it.

The three step methods each spell out all three indicators, and each would also need to record its number. I would rather have a single `showStep` that stores the step and styles every indicator according to whether its position matches. The restore needs a method that takes a number anyway. `step1`, `step2` and `step3` remain as public methods without parameters, so the fragments' calls compile and produce the same styling: for step 2, `setStepInactive` on the first indicator, `setStepActive` on the second and `setStepInactive` on the third, in that order.

One thing I leave out on purpose is the enabled state set through `setSendButtonsEnabled`. A fragment probably disables the buttons while a request is running. If the process dies during that request, no answer ever arrives to enable them again, and a restored disabled state would leave the user stuck in front of dead buttons. The flag therefore keeps its present behaviour, and a comment beside the fields gives the reason so that nobody adds it later as an apparent oversight.

The saved state itself is small: one integer and at most two strings. The mode is stored by its enum name, which keeps it readable and independent of the order of the constants. An unknown or missing name matches neither branch of the `when`, and the layout's own bar stays. The class comment says today that the jump can happen on create, which is no longer true for a recreated activity, so that description has to be corrected along with the code.

Tests should recreate the activity with an `ActivityScenario`. One should call `step2` and `setButtonText("Pay")`, recreate, and expect the second indicator to be active and the single button to be visible with that text. Another should call `showTwoButton`, recreate, and expect the pair to be visible and `buttonUpdate` to be invisible. A third should launch with the signature destination, recreate, and check that the back stack holds one signature entry. A last one should send a new intent with that destination after a recreation and confirm that it still navigates. In the first two, the fragments' own calls may hide a broken restore, so the values need to differ from what the starting fragment sets by itself.

@@ -2,9 +2,11 @@
  * Hosts a three-step request flow in a navigation host, with a shared button bar whose clicks go
  * to whichever listener a fragment registers. Fragments drive the bar and the step indicators
  * through the public methods. step1, step2 and step3 make one indicator active, setButtonText
- * shows the single update button, and showTwoButton swaps in the clear and send pair. On create
- * and on every new intent, a "destination" extra can jump straight to the signature screen. A
- * "finishActivity" extra restarts the activity with the same extras.
+ * shows the single update button, and showTwoButton swaps in the clear and send pair. The active
+ * step and the shape of the bar are saved and put back when the system recreates the activity. On
+ * a first create and on every new intent, a "destination" extra can jump straight to the signature
+ * screen, but a recreated activity does not jump again. A "finishActivity" extra restarts the
+ * activity with the same extras.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -26,6 +28,16 @@
      * While this is null, every button click is ignored because each handler uses a safe call.
      */
     var activityButtonListener: RequestGovahiActivityButtonListener? = null
+
+    // The two shapes of the button bar: the single update button, or the clear and send pair.
+    private enum class ButtonBarMode { UPDATE, CLEAR_AND_SEND }
+
+    // What the fragments asked for last. Null means that nothing was asked for yet, so the look
+    // from the layout file still stands. The enabled state of the buttons is left out on purpose:
+    // if the process dies during a request, nothing would ever enable restored buttons again.
+    private var activeStep: Int? = null
+    private var buttonBarMode: ButtonBarMode? = null
+    private var updateButtonText: String? = null
 
 
     // Opens the signature step directly when returning from the payment check
@@ -64,8 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This covers a fresh launch, and onNewIntent covers a relaunch of an existing instance.
-        checkIfComeFromCheckPayment()
+        if (savedInstanceState == null) {
+            // This covers a fresh launch, and onNewIntent covers a relaunch of an existing
+            // instance.
+            checkIfComeFromCheckPayment()
+        } else {
+            // The navigation host restores its own back stack, so checking the destination again
+            // would open the signature screen a second time.
+            restoreLook(savedInstanceState)
+        }
         binding.toolbar.setOnClickListener {
             onBackPressed()
         }
@@ -77,6 +96,28 @@
         }
         binding.buttonSend.setOnClickListener {
             activityButtonListener?.onSendClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never set is left out, so the layout's own look is kept on restore.
+        activeStep?.let { outState.putInt(STATE_ACTIVE_STEP, it) }
+        buttonBarMode?.let { outState.putString(STATE_BUTTON_BAR_MODE, it.name) }
+        updateButtonText?.let { outState.putString(STATE_UPDATE_BUTTON_TEXT, it) }
+    }
+
+    // Puts back the step and the button bar through the same methods that the fragments use, so
+    // the fields are filled again as well. It runs early in onCreate, and any later call from a
+    // fragment replaces what is restored here.
+    private fun restoreLook(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ACTIVE_STEP)) {
+            showStep(savedState.getInt(STATE_ACTIVE_STEP))
+        }
+        when (savedState.getString(STATE_BUTTON_BAR_MODE)) {
+            ButtonBarMode.UPDATE.name ->
+                savedState.getString(STATE_UPDATE_BUTTON_TEXT)?.let { setButtonText(it) }
+            ButtonBarMode.CLEAR_AND_SEND.name -> showTwoButton()
         }
     }
 
@@ -107,6 +148,8 @@
         // button INVISIBLE, so it keeps its space.
         binding.linearButtons.visibility = View.GONE
         binding.buttonUpdate.text = text
+        buttonBarMode = ButtonBarMode.UPDATE
+        updateButtonText = text
     }
 
     fun setSendButtonsEnabled(isEnabled: Boolean) {
@@ -159,25 +202,44 @@
     fun showTwoButton() {
         binding.buttonUpdate.visibility = View.INVISIBLE
         binding.linearButtons.visibility = View.VISIBLE
+        buttonBarMode = ButtonBarMode.CLEAR_AND_SEND
+    }
+
+    // Remembers the step, counted from 1, and makes its indicator the only active one.
+    private fun showStep(step: Int) {
+        activeStep = step
+        val indicators = listOf(
+            binding.step1 to binding.textStep1,
+            binding.step2 to binding.textStep2,
+            binding.step3 to binding.textStep3
+        )
+        // All three indicators are restyled each time, so the result does not depend on which
+        // step was active before.
+        indicators.forEachIndexed { index, (stepButton, stepText) ->
+            if (index + 1 == step) {
+                setStepActive(stepButton, stepText)
+            } else {
+                setStepInactive(stepButton, stepText)
+            }
+        }
     }
 
     fun step1() {
-        // Each step method restyles all three indicators, so the result does not depend on which
-        // step was active before.
-        setStepActive(binding.step1,binding.textStep1)
-        setStepInactive(binding.step2,binding.textStep2)
-        setStepInactive(binding.step3,binding.textStep3)
+        showStep(1)
     }
 
     fun step2() {
-        setStepInactive(binding.step1,binding.textStep1)
-        setStepActive(binding.step2,binding.textStep2)
-        setStepInactive(binding.step3,binding.textStep3)
+        showStep(2)
     }
 
     fun step3() {
-        setStepInactive(binding.step1,binding.textStep1)
-        setStepInactive(binding.step2,binding.textStep2)
-        setStepActive(binding.step3,binding.textStep3)
+        showStep(3)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ACTIVE_STEP = "activeStep"
+        const val STATE_BUTTON_BAR_MODE = "buttonBarMode"
+        const val STATE_UPDATE_BUTTON_TEXT = "updateButtonText"
     }
 }
